The date field in the options time panel is held in place by a fixed 47 pixel gap above and a 163 pixel gap below. When the panel is shorter than it prefers, those gaps do not give way, so the field slides up past the top edge and can disappear. It is also drawn one pixel lower in height than it asks for.

Keep the field whole and visible for as long as the panel has room for the field itself. Its horizontal layout, the preferred size and the field's top position at that size must stay. The panel may now report a smaller minimum height, and in a taller panel the spare height should be shared in proportion to the gaps.

The panel puts its single DateField into checkPanel through a GridBagLayout, in one cell with insets of 47 above and 163 below, a weighty of 0.0 and a vertical padding of -1. Those numbers fit exactly one panel height. The options dialog uses this panel to show the current system time with the field disabled, so reading the value is its whole purpose there, and a field that slides out of view defeats it.

The cause is how GridBagLayout treats insets and weights. Insets count as a hard part of the cell in both the preferred and the minimum size, so the row never gets smaller than the field plus 210 pixels of gap. With no vertical weight in the grid, the layout has no row to take the missing height from. It then centres the whole grid in the container, and when the grid is taller than the container the start offset is negative. Half of the shortage therefore pushes the field upward, even though a large empty gap sits below it.

Take a field whose minimum and preferred height are both 20. Today its row is 47 + 19 + 163 = 229 pixels. If checkPanel is 129 high, the grid starts at -50 and the field at -3, so its top is cut off. At 79 the grid starts at -75 and the field at -28. With a height of 19 it ends above the panel and nothing of it shows, although 79 pixels is ample for a 20 pixel field.

Just setting weighty to 1.0 on the existing cell is not enough. The row would then shrink, but the insets are still subtracted from it before the field gets its share, and at 129 pixels the 210 pixels of inset leave nothing. Shrinking the insets themselves would help, but it would also lower the preferred height, and a dialog sized from its contents would probably open smaller than it does now. I want the gaps to keep their preferred size and yet be able to collapse.

A gap that is a component of its own does exactly that. Box.Filler takes separate minimum and preferred sizes, so I put one above and one below the field, each with a minimum height of zero and its usual gap as the preferred height. When the container is smaller than preferred, GridBagLayout switches to minimum sizes, the filler rows start at zero, and whatever height is left beyond the field is handed out by weight. The field's row keeps weight 0.0, so it is not the one that gives way.

For the weights I use the gap heights themselves. Equal weights would make the field jump towards the middle as soon as the panel drops one pixel below its preferred height, because the switch to minimum sizes would then split all the free space evenly. Proportional weights make both modes agree: sharing out 209 free pixels from zero gives 47 and 162 again. That also covers a panel that is tall enough but too narrow, since a shortage in width triggers the same switch to minimum sizes.

The -1 padding belongs to the same fault, since it trims the field below the height it asks for. I set it to 0 and take that pixel from the lower gap, which becomes 162, so the total is still 47 + 20 + 162 = 229 and the field still starts at 47. At 129 the 109 free pixels put the field at 24, and at 79 the 59 free pixels put it at 13, fully visible at 20 pixels high both times.

Two effects reach beyond the short panel. The minimum height of checkPanel falls from the field plus 209 pixels to the field alone, so a surrounding layout that respects minimum sizes may squeeze it further than before, which is now harmless. In a taller panel the field no longer takes half of the surplus: at 329 it sits at 97 today and at 69 afterwards, keeping its place in proportion. Horizontally the left and right insets, the 203 pixels of padding and the fill all stay as they are. If the panel is lower than the field itself, some clipping is unavoidable.

A test can give checkPanel a size, lay it out and read the bounds of jTextField1. It should pin that the field starts at 47 at the preferred height, that it lies fully inside the panel at heights such as 129 and 79, and that its height equals its own preferred height. Comparing with the field's reported sizes is better than fixing 20, because the font and look and feel decide that number. I assume DateField reports a minimum height close to its preferred one, as text fields normally do, and that should be checked too.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel showing one date field inside a titled, etched frame, used to show and edit a
- * single time value. jbInit lays it out once from the constructor. initialize hands the date
+ * single time value. jbInit lays it out once from the constructor, with the field between two
+ * gaps that give way when the panel is too short for them. initialize hands the date
  * format and time step to the field's customize. setFieldTime and getFieldTime pass the long time
  * straight to and from the field.
  */
@@ -8,12 +9,14 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -30,6 +33,15 @@
     CardLayout    cardLayout2   = new CardLayout();
     DateField     jTextField1   = new DateField();
     GridBagLayout gridBagLayout1= new GridBagLayout();
+
+    /**
+     * Preferred height in pixels of the gap above the field, and the weight of that gap's row.
+     */
+    private static final int GAP_ABOVE = 47;
+    /**
+     * Preferred height in pixels of the gap below the field, and the weight of that gap's row.
+     */
+    private static final int GAP_BELOW = 162;
 
     /**
      * A failure in jbInit is only printed, so the panel can be left partly built.
@@ -57,10 +69,33 @@
         cardLayout2.setVgap(10);
         this.add(framePanel,"framePanel");
         framePanel.add(checkPanel,"checkPanel");
-        // The field sits at column 0, row 0, anchored west. Weightx 1.0 with HORIZONTAL fill
-        // stretches it across the width. The insets keep 47 pixels above, 39 left, 163 below and
-        // 41 right. The padding adds 203 pixels to its width and takes 1 from its height.
-        checkPanel.add(jTextField1,    new GridBagConstraints(0, 0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(47, 39, 163, 41),203,-1));
+        // Column 0 has three rows: a gap, the field and another gap. Only the gap rows have a
+        // vertical weight, so they take up all spare or missing height and the field keeps its
+        // own. The weights equal the preferred gaps, so the field holds its relative place both
+        // when the layout works from preferred sizes and when it falls back to minimum sizes.
+        checkPanel.add(createGap(GAP_ABOVE),
+                       new GridBagConstraints(0, 0,1,1,0.0,GAP_ABOVE,
+                                              GridBagConstraints.CENTER,GridBagConstraints.NONE,
+                                              new Insets(0, 0, 0, 0),0,0));
+        // The field is anchored west. Weightx 1.0 with HORIZONTAL fill stretches it across the
+        // width. The insets keep 39 pixels left and 41 right. The padding adds 203 pixels to
+        // its width.
+        checkPanel.add(jTextField1,
+                       new GridBagConstraints(0, 1,1,1,1.0,0.0,
+                                              GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
+                                              new Insets(0, 39, 0, 41),203,0));
+        checkPanel.add(createGap(GAP_BELOW),
+                       new GridBagConstraints(0, 2,1,1,0.0,GAP_BELOW,
+                                              GridBagConstraints.CENTER,GridBagConstraints.NONE,
+                                              new Insets(0, 0, 0, 0),0,0));
+    }
+    /**
+     * Creates an empty spacer that prefers the given height but can shrink to nothing.
+     */
+    private static Box.Filler createGap(int height) {
+        return new Box.Filler(new Dimension(0, 0),
+                              new Dimension(0, height),
+                              new Dimension(0, Short.MAX_VALUE));
     }
     public void initialize(TimeStep timeStep,SimpleDateFormat dateFormat){
         jTextField1.customize(dateFormat,timeStep);
